When the list of likes for a title is refreshed, a profile that has only changed its picture keeps showing the old one, because the row is treated as unchanged. In the other direction, a changed name or age redraws the whole row and requests the picture again, although the picture is the same.

A refresh should bring every visible row up to date, avatar included, and touch only the parts of the row that really differ, without animating the whole row as changed. Rows that are new, recycled or have just finished loading must still be filled in completely, as they are today.

The place where this goes wrong is areContentsTheSame. It compares likeId, displayname and age, and its own comment admits that avatarUrl is left out, so a change to the avatar alone does not trigger a rebind. For a list whose rows are mostly a face, a name and an age, that is a real gap: one of the three visible things can go stale on screen and stay stale until the row happens to be bound again for some other reason.

The opposite case is wasteful. When the name or the age differs, the callback returns false and offers no description of what differs. The adapter then has only the single onBindViewHolder, which hands the item to bind. That sets the tag and both visibilities, starts a Picasso load for the avatar, sets the name and works out the age label. A one-year change in an age therefore goes through the image path too, and with the default item animator a change without a payload normally cross-fades the whole row between two holders.

The smallest fix would be to add avatarUrl to the comparison and stop there. It would cure the stale picture, but every avatar change would then also cost a full bind and the row animation, and name and age changes would stay as heavy as they are. I suspect the avatar was left out partly to avoid extra redraws, so I prefer to remove that cost together with the gap. RecyclerView and DiffUtil already have a mechanism for this: getChangePayload on the item callback and the onBindViewHolder overload that receives payloads.

So the callback compares all three displayed fields, and getChangePayload returns the set of row parts that differ. A small file-private enum, TitleLikeRowPart, names the parts: AVATAR, DISPLAYNAME and AGE. I considered passing the new values themselves as the payload, but the adapter can fetch the current item by position anyway, and a set of part names cannot carry an outdated value. The enum sits at the top level of the file because the callback object is built in the superclass constructor call, and I would rather not depend on how nested names resolve there.

To draw parts separately, the tail of bind has to be split. The avatar, name and age blocks become bindAvatar, bindDisplayname and bindAge, each taking the item, and bind calls all three in the present order after it has set the tag and the visibilities. The bodies stay as they are, so a full bind gives the same row as now. The new bindParts calls only those helpers whose part is in the set. It leaves the tag alone, which is safe because a payload describes a change within one like, and the tag holds the likeId.

Take a like with displayname "Ana", age 25 and avatarUrl "a.jpg", refreshed to "b.jpg" with everything else equal. Under the present lines areContentsTheSame evaluates to true and the row goes on showing a.jpg. Under the new lines it is false, the payload is a set holding only AVATAR, and bindParts runs bindAvatar, which loads b.jpg. If the new avatarUrl is null instead, the same helper cancels any pending request and clears the image view, so the old face does not linger.

Now take the same like with the age going from 25 to 26. Today the comparison is false with no payload, so the full bind runs and loads a.jpg into the image view again. With the change the payload holds only AGE, and just the label is worked out again. An age going from 25 to 0 also yields AGE, and the unchanged age block hides the label, as its comment describes. The partial path therefore has to go through the same helper and not merely set a text.

The delicate part is deciding when a partial bind is allowed. An empty payload list means a full bind, for instance for a holder fresh from the pool. As far as I know, the paging library also sends payloads of its own, for example when a placeholder turns into an item. Such a row has neither the tag nor the content visibility set yet, so updating parts of it would leave it wrong. The overload therefore takes the partial path only if the item is there and every payload is a set; anything else goes to the existing two-argument onBindViewHolder, which can pass a null item on to bind.

Several payloads can pile up before the next layout, say AVATAR from one refresh and AGE from the next. I flatten them into one set and draw from the current item, so both parts end up with the latest values and nothing is drawn twice. The order in which the refreshes arrive does not matter.

Callers are not affected: TitleLikesFragment builds the adapter with TitleLikesAdapter(viewModel), and that constructor stays as it is. One thing still to check is whether the server hands out avatar addresses that vary between refreshes for the same picture. If it does, those rows would now reload their image on each refresh, though without a full bind.

A test should pin down the callback first: equal items compare as the same, a different avatarUrl alone makes them differ, and each single-field change gives a payload with exactly that part. For binding, it should check that an AGE payload leaves the image view untouched, that two sets in one list are combined, and that an empty list, a foreign payload, or a foreign payload mixed with a set all lead to a full bind that sets the tag and shows the content.

@@ -4,6 +4,8 @@
  * display name and age. Tapping a row reads the like id stored in the row's tag and looks up its
  * position in the local database on a worker thread. It then posts a fullscreen fragment for that
  * position through the view model's showFragment LiveData, which the hosting fragment observes.
+ * When a refresh changes a like that is already on screen, only the parts of its row that differ
+ * are redrawn.
  */
 package mobi.zalmerix.skyrockfm.ui.titlelikes
 
@@ -20,6 +22,11 @@
 import mobi.zalmerix.skyrockfm.util.ServerResize
 import mobi.zalmerix.skyrockfmbinding.TitleLikeItemBinding
 
+/**
+ * The parts of a row that can be redrawn on their own. A set of these is the change payload.
+ */
+private enum class TitleLikeRowPart { AVATAR, DISPLAYNAME, AGE }
+
 class TitleLikesAdapter(val viewModel: TitleLikesViewModel): PagingDataAdapter<LikedTitleProfile, TitleLikesAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<LikedTitleProfile>() {
         /**
@@ -31,9 +38,20 @@
         }
 
         override fun areContentsTheSame(oldItem: LikedTitleProfile, newItem: LikedTitleProfile): Boolean {
-            // avatarUrl is not compared, so a change to the avatar alone does not trigger a
-            // rebind.
-            return oldItem.likeId == newItem.likeId && oldItem.displayname == newItem.displayname && oldItem.age == newItem.age
+            // Everything the row displays is compared; getChangePayload tells the parts apart.
+            return oldItem.likeId == newItem.likeId && oldItem.displayname == newItem.displayname &&
+                oldItem.age == newItem.age && oldItem.avatarUrl == newItem.avatarUrl
+        }
+
+        /**
+         * Names the parts of the row that differ between two versions of the same like.
+         */
+        override fun getChangePayload(oldItem: LikedTitleProfile, newItem: LikedTitleProfile): Any? {
+            val parts = mutableSetOf<TitleLikeRowPart>()
+            if(oldItem.avatarUrl != newItem.avatarUrl) parts.add(TitleLikeRowPart.AVATAR)
+            if(oldItem.displayname != newItem.displayname) parts.add(TitleLikeRowPart.DISPLAYNAME)
+            if(oldItem.age != newItem.age) parts.add(TitleLikeRowPart.AGE)
+            return parts
         }
 
     }
@@ -58,6 +76,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(holder.bindingAdapterPosition, getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<Set<*>>()
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Those
+        // rows are not filled in yet, so anything but our own sets leads to a full bind.
+        if(item == null || changes.isEmpty() || changes.size != payloads.size){
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes may have piled up before this bind, so their parts are combined.
+        holder.bindParts(item, changes.flatten().toSet())
+    }
+
     inner class ViewHolder(val binding: TitleLikeItemBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(position: Int, item: LikedTitleProfile?) {
             // Paging supplies null for positions whose data is still loading.
@@ -73,6 +104,22 @@
             binding.clContent.setVisibility(View.VISIBLE)
             binding.prg.setVisibility(View.GONE)
 
+            bindAvatar(item)
+            bindDisplayname(item)
+            bindAge(item)
+        }
+
+        /**
+         * Redraws only the given parts of a row that already shows this like, so the tag and the
+         * visibility of the content are left as they are.
+         */
+        fun bindParts(item: LikedTitleProfile, parts: Set<Any?>) {
+            if(TitleLikeRowPart.AVATAR in parts) bindAvatar(item)
+            if(TitleLikeRowPart.DISPLAYNAME in parts) bindDisplayname(item)
+            if(TitleLikeRowPart.AGE in parts) bindAge(item)
+        }
+
+        private fun bindAvatar(item: LikedTitleProfile) {
             // With no avatar URL any pending load is cancelled and the image view is cleared, so a
             // recycled row does not keep the previous picture.
             item.avatarUrl?.let {
@@ -81,11 +128,15 @@
                 Picasso.get().cancelRequest(binding.img)
                 binding.img.setImageDrawable(null)
             }
+        }
 
+        private fun bindDisplayname(item: LikedTitleProfile) {
             item.displayname.let {
                 binding.txtDisplayname.text = it
             }
+        }
 
+        private fun bindAge(item: LikedTitleProfile) {
             // A null or non-positive age hides the label; for example, 0 gives GONE and 25 is
             // shown through profile_age_format.
             item.age?.let {
